The read operations in the message DAO (message-type summaries, paged live and expired messages, and both counts) post their success result from inside the transaction body. The completion callback can still report an error afterwards, for example when the transaction fails to finish. A caller can then get `success` followed by `fail` for one request, and act on data from a transaction that did not complete. Each call should end in exactly one outcome: success only when the transaction finished without error, otherwise only the failure. Callers' error handling depends on that.

Five methods share one shape: `updateMessageTypes`, `loadMessages`, `fetchMessages`, `getMessageCount` and `getUnreadCount`. Each passes `runInTxAsync` a body that runs the query, then calls `mainHandler.post` with `cb.success(...)` as its last statement. Each second lambda, the completion callback, posts `cb.fail(error)` only when `error != null`. The comment in `updateMessageTypes` states the intent: if the body throws, the success post never happens and only the failure path fires.

That covers a throwing body, but not a failure after the body has returned. The completion callback gets the outcome of the whole transaction. As I understand the library, that includes committing and closing it once the body is done. If that last step throws, the body has already queued a success on the main looper, and the completion callback then queues a failure. The caller receives both, in that order, for one request.

The save methods already avoid this. `saveMessages` and `saveMessage` do only the put inside the transaction. All delivery happens in the completion callback, which returns early for a null `cb`, calls `cb.success` when `error == null`, and calls `cb.fail(error)` otherwise. That shape gives exactly one outcome, and I want the five read methods to follow it.

The body computes a value that the completion callback needs, so I need somewhere to hand it across. I'll declare an `AtomicReference` per call, just before `runInTxAsync`, typed to match what each method delivers: `List<MessageMeta>`, `List<MessageItemEntity>` or `Long`. The body stores its result there instead of posting. The completion callback reads it only on the success branch. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

I chose `AtomicReference` over a one-element array because a generic array of `List<MessageMeta>` is awkward to create. It also guarantees that the write on the background thread is seen when the posted runnable reads it on the main thread.

I also considered a shared private helper that takes the callback, result and error. I decided against it because I can't be sure how `ResultCallback.success` is declared for a generic argument, and it is also used raw in this class. Writing the same null check and if/else inline, exactly as the save methods do, uses only calls the file already makes and keeps the style the same.

Queries, filters and sorting stay exactly as they are. Only the delivery changes. The anonymous `Runnable` in `updateMessageTypes` keeps its instance-initializer block, and only its `run()` body changes. Three comments become false and need rewriting:
- the one in `updateMessageTypes` saying success is posted from inside the transaction body;
- the one inside its `run()` saying the error check keeps it from reporting when the body already delivered a result;
- the one in `loadMessages` saying the page is delivered from within the transaction.

The empty-list case is worth keeping in the new `loadMessages` comment, because an empty page is still a success. The class comment, that callbacks always run on the UI thread and that a null callback drops the result, stays true.

Two examples. `loadMessages("42", 1, 0, 10, cb)` with three live matches and a clean transaction today posts `success` with those three entities, and the completion callback posts nothing. After the change, the completion callback posts `success` with the same three-element list, so the caller sees the same thing, just posted a step later. With the same input, if finishing the transaction raises an error, today the caller gets `success` with three items and then `fail(error)`. After the change, it gets only `fail(error)`.

For `getMessageCount`, a count of 5 behaves the same way: one `success(5L)` on a clean run, and only `fail` when the transaction errors. For `updateMessageTypes`, the sort happens before the list is stored, so rows with times 100 and 200 still arrive as 200 then 100.

There are edge cases. When `error` is null the body has run to completion, so the reference is always set before it is read. `count` is still computed as a primitive `long`, which autoboxes into the reference.

Success now reaches the caller slightly later than before, after the transaction closes instead of while it is open. Nothing in these methods depends on the earlier timing. The existing DAO test calls `loadMessages`, `getMessageCount` and `updateMessageTypes` and probably waits on their callbacks, so it should keep passing unchanged.

A new test should pin down that each of the five methods calls exactly one of `success` or `fail` per request, and that a null callback still causes no exception on the main looper.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MessageDao implementation whose only state is the store, the message box derived from it, and a
@@ -99,6 +100,9 @@
     public void updateMessageTypes(
             String uid, List<MessageTypeItemNetEntity> msgTypeCounts,
             ResultCallback<List<MessageMeta>> cb) {
+        // Filled by the transaction body and read only by the completion callback, so the caller
+        // hears about the result once the transaction has finished.
+        AtomicReference<List<MessageMeta>> result = new AtomicReference<>();
         boxStore.runInTxAsync(
                 () -> {
                     List<MessageMeta> msgMetas = new ArrayList<>();
@@ -155,15 +159,10 @@
                     }
                     //时间降序排列
                     Collections.sort(msgMetas, (o1, o2) -> (int) (o2.time - o1.time));
-                    // Success is posted from inside the transaction body after sorting newest
-                    // first; for example, rows with times 100 and 200 come out as 200 then 100. If
-                    // the body throws, this post never happens and only the failure path below
-                    // fires.
-                    mainHandler.post(() -> {
-                        if (cb != null) {
-                            cb.success(msgMetas);
-                        }
-                    });
+                    // Sorted newest first; for example, rows with times 100 and 200 come out as
+                    // 200 then 100. The list is only handed over here and delivered by the
+                    // completion callback once the transaction has finished.
+                    result.set(msgMetas);
                 },
                 (v, error) ->
                         mainHandler.post(new Runnable() {
@@ -177,10 +176,15 @@
 
                             @Override
                             public void run() {
-                                // The completion callback runs on success too, so the error check
-                                // keeps it from reporting anything when the body already delivered
-                                // a result.
-                                if (cb != null && error != null) {
+                                // Exactly one of success or fail reaches the caller: an error in
+                                // the body or in finishing the transaction is reported alone and
+                                // any partly built list is dropped.
+                                if (cb == null) {
+                                    return;
+                                }
+                                if (error == null) {
+                                    cb.success(result.get());
+                                } else {
                                     cb.fail(error);
                                 }
                             }
@@ -194,6 +198,7 @@
     @Override
     public void loadMessages(String uid, int type, int offset, int pageSize,
                              ResultCallback<List<MessageItemEntity>> cb) {
+        AtomicReference<List<MessageItemEntity>> result = new AtomicReference<>();
         boxStore.runInTxAsync(
                 () -> {
                     // find(offset, pageSize) skips offset matches and returns at most pageSize;
@@ -213,16 +218,19 @@
                             .build()
                             .find(offset, pageSize);
 
-                    // Delivers the page from within the transaction, so an empty list still counts
-                    // as success.
-                    mainHandler.post(() -> { if (cb != null) { cb.success(list);}});
+                    // Handed over for delivery once the transaction has finished; an empty list
+                    // still counts as success.
+                    result.set(list);
                 },
                 (v, error) ->
                         mainHandler.post(() -> {
-                            if (cb != null) {
-                                if (error != null) {
-                                    cb.fail(error);
-                                }
+                            if (cb == null) {
+                                return;
+                            }
+                            if (error == null) {
+                                cb.success(result.get());
+                            } else {
+                                cb.fail(error);
                             }
                         })
         );
@@ -234,6 +242,7 @@
      */
     @Override
     public void fetchMessages(String uid, int type, int offset, int pageSize, ResultCallback<List<MessageItemEntity>> cb) {
+        AtomicReference<List<MessageItemEntity>> result = new AtomicReference<>();
         boxStore.runInTxAsync(
                 () -> {
                     // This filter combines notNull, notEqual and less on failureTimeProperty, plus
@@ -254,14 +263,17 @@
                             .build()
                             .find(offset, pageSize);
 
-                    mainHandler.post(() -> { if (cb != null) {cb.success(list);}});
+                    result.set(list);
                 },
                 (v, error) ->
                         mainHandler.post(() -> {
-                            if (cb != null) {
-                                if (error != null) {
-                                    cb.fail(error);
-                                }
+                            if (cb == null) {
+                                return;
+                            }
+                            if (error == null) {
+                                cb.success(result.get());
+                            } else {
+                                cb.fail(error);
                             }
                         })
         );
@@ -272,6 +284,7 @@
      */
     @Override
     public void getMessageCount(String uid, ResultCallback<Long> cb) {
+        AtomicReference<Long> result = new AtomicReference<>();
         boxStore.runInTxAsync(
                 () -> {
                     // Uses the same live filter as loadMessages but without the type condition,
@@ -288,13 +301,16 @@
                             .build()
                             .count();
 
-                    mainHandler.post(() -> { if (cb != null ) { cb.success(count);}});
+                    result.set(count);
                 },
                 (v, error) -> mainHandler.post(() -> {
-                    if (cb != null ) {
-                        if (error != null) {
-                            cb.fail(error);
-                        }
+                    if (cb == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        cb.success(result.get());
+                    } else {
+                        cb.fail(error);
                     }
                 })
         );
@@ -306,6 +322,7 @@
      */
     @Override
     public void getUnreadCount(String uid, int type, ResultCallback<Long> cb) {
+        AtomicReference<Long> result = new AtomicReference<>();
         boxStore.runInTxAsync(
                 () -> {
                     // The filter matches getMessageCount plus the type equality, so for any single
@@ -323,13 +340,16 @@
                             .build()
                             .count();
 
-                    mainHandler.post(() -> { if (cb != null ) { cb.success(count);}});
+                    result.set(count);
                 },
                 (v, error) -> mainHandler.post(() -> {
-                    if (cb != null ) {
-                        if (error != null) {
-                            cb.fail(error);
-                        }
+                    if (cb == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        cb.success(result.get());
+                    } else {
+                        cb.fail(error);
                     }
                 })
         );
